Switching My Favorites to the static list does not survive the activity being recreated, for example after a theme or locale change or process death. The screen silently falls back to live favorites. The list the user picked should come back after recreation.

The mode of the screen lives only in the liveMode field. initViews always sets it to true, and loadFavorites reads it to choose the VIDEOFAVORITES or FAVORITES set, the adapter and the title. The two menu handlers are the only places that flip it. Nothing writes it out when the activity is torn down, so a recreated instance runs through onCreate again and opens on live favorites.

Say the user picks the static option and the activity is then recreated. Today liveMode comes back as true, loadFavorites reads VIDEOFAVORITES, and the title reads "Live Wallpapers". With the change, the saved bundle holds false, so loadFavorites reads FAVORITES and the title reads "Static 4K Wallpapers". On a fresh launch savedInstanceState is null and liveMode stays true, the same as now.

The instance-state bundle is the right home for this, rather than the shared preferences. The preference store holds favorites, promo and ad timestamps, and I don't want to add a persisted setting that changes how the screen opens on every launch. Only recreation should restore the choice. I'll put the value into the bundle in onSaveInstanceState under a private key constant. In onCreate I'll read it back after initViews and before loadFavorites, because initViews is what resets the field to true and loadFavorites is what acts on it. Changing initViews itself would mean changing its signature for one line. Restoring in onCreate keeps initViews as it is.

On edge cases: onSaveInstanceState only runs after onCreate has finished, so liveMode is already non-null when it is unboxed into putBoolean. The default of true on getBoolean covers a bundle saved without the key. The adapter is still attached during onCreate, so the RecyclerView can probably restore its own scroll position against the right list. The ad setup later in onCreate does not depend on the mode. The liveMode field comment says the screen opens on live favorites, which is no longer the whole story, so I'll update it. A test should choose options_static_wallpaper, recreate the activity through Robolectric, and check that the title shows the static text. A plain setup() with no saved state should still show "Live Wallpapers".

@@ -63,7 +63,7 @@
 
     /**
      * Chooses the preference key and adapter; initViews sets it true, so the screen opens on live
-     * favorites.
+     * favorites, and onCreate then restores the saved choice when the activity is recreated.
      */
     private Boolean liveMode;
     private TextView titleText;
@@ -295,6 +295,15 @@
 
     }
 
+    private static final String STATE_LIVE_MODE = "STATE_LIVE_MODE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list across recreation; not written to the preference store.
+        outState.putBoolean(STATE_LIVE_MODE, this.liveMode);
+    }
+
     @Override
     @SuppressLint({"SourceLockedOrientationActivity"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +324,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // initViews always starts on live favorites; a recreated activity goes back to the
+            // list that was showing before.
+            this.liveMode = savedInstanceState.getBoolean(STATE_LIVE_MODE, true);
+        }
 
         loadFavorites();
 
